Tapping a filter label can take the wrong one off the list. When two labels differ only in case, removal takes whichever comes first, so the label the user tapped stays and its neighbour disappears. A row that still shows a label already gone from the list also keeps reporting it for removal, and a reused row with no entry behind it keeps its old text and tap action. A tap should remove exactly the label shown on the row, and a row whose label is no longer listed should report nothing. Removing by text in a different case must keep working when no exact match exists.

The row and the removal disagree about what identifies a label. When a row is tapped, the listener receives filterText, the exact text bound to that row. removeItem then walks the list from the start and stops at the first non-empty entry for which equalsIgnoreCase holds. Between those two steps the exact casing is lost, and with it the link to the row the user touched.

Take the items "Express" and "EXPRESS" and a tap on the second row. Today removeItem("EXPRESS") reaches "Express" first, finds it equal ignoring case, removes it and breaks out of the loop, leaving "EXPRESS", which is the label the user wanted gone. The existing comment even documents this with A, a and item a. With the new search the loop notes index 0 as a loose match, carries on, finds the exact text at index 1 and removes that, so "Express" stays.

The simplest cure would be to swap equalsIgnoreCase for equals, but that breaks a tolerance the method openly offers. A caller that holds "wifi" while the list holds "WiFi" gets the entry removed today, and the bus selection screen calls removeItem(tag) on several of these adapters with text whose casing I can't vouch for. So an exact match wins, and the first match ignoring case is used only when there is no exact one. For the single item "WiFi" and the argument "wifi" the old and new lines both leave an empty list.

Another route is to remove by position, since the row knows its position when it is bound. That would mean changing what onDeleteItem carries, and its signature belongs to every implementer. A position also goes stale as soon as the caller edits the list, which it can do because the adapter works on the caller's own list. Text is the right key here; it only has to be compared more carefully.

Fixing the search alone leaves a gap. After a removal, notifyDataSetChanged asks for a redraw, but the old row can probably still take a tap before that redraw happens. With "A" and "a" and two quick taps on "a", the improved search alone removes "a" first, and the second call then finds no exact match, falls back and removes "A". The fallback that helps callers would turn a repeated tap into the very mistake I'm trying to remove.

The tap is where this has to be stopped, because only there is it known that the text came from a row and must match exactly. onClick already reads the listener and the type at tap time, so asking at the same moment whether the label is still in the list fits how it works. In the two-tap example the first tap reports "a" and the caller removes it; at the second, isListed("a") looks at a list holding only "A", answers false, and the listener isn't called.

The same check covers a list that changes behind the adapter. The selection screen passes selectedStations to both fromStationGridAdapter and toStationGridAdapter, and if both hold the same list object, a removal through one refreshes only that one. Rows still drawn by the other could then offer a label that has already gone. With the check such a tap does nothing. It also means that a tap made after the list has been replaced by null reports nothing, which is a difference from today but a sensible one.

getView has a related leftover. Binding happens only when items.size() > position; otherwise a recycled convertView is returned as it was, with the previous label and the previous click listener still attached. Such a row displays and reports something it no longer stands for. Blanking the text and clearing the listener in that case keeps the rule simple: a row acts only for the entry it shows. A freshly inflated row in that position will also be blank instead of showing whatever text its layout sets.

I want the search in a method of its own, with the order of preference written down next to it, because removeItem then reads as find, remove, refresh. The stricter question asked by a tap gets a separate method so the two comparisons can't be confused. The file header says that every method with a body first asks PatchDispatcher under its own key, so both follow that pattern with 7 and 8 under 325. Whether those two numbers are free in whatever supplies the handlers still has to be checked.

Several things in removeItem should hold still. An empty item or a null list still does nothing. Empty entries are still skipped, since strIsNotEmpty is tested before any comparison. The refresh still happens when nothing matched, as the comment promises. The removal still edits the list in place, so a caller that keeps the reference sees the result, and the screen's test for getCount() == 0 after a removal keeps its meaning.

Two entries with identical text remain indistinguishable. For "A", "A" the first one goes whichever row was tapped, which looks the same to the user, and a hurried second tap would still be reported because an exact "A" is still listed. Telling those apart would need an identity beyond the text, and I don't think a list of filter labels justifies that. An empty label that is still listed is also reported on a tap as before, and removeItem goes on ignoring it.

Tests should pin the exact choice in both orders: "A", "a" with "a" leaves "A", and "a", "A" with "a" also leaves "A". One case should cover the fallback with "WiFi" and "wifi", and one an argument that matches nothing. For rows, a test should bind "a", take it out of the list and click, expecting no callback, then click a row whose label is still present and expect the type and the exact text. A last one should pass a bound row back to getView with a position past the end and expect blank text and no callback on a click.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of filter labels and removes labels by text; each row reports its label for removal
- * when tapped. The adapter carries an integer type, set by the caller, which is passed back as the
- * first argument of every removal callback. Each method with a body, apart from the constructors,
- * first asks PatchDispatcher for a handler under its own key; when one exists, the boxed arguments
- * go to it instead of the local body.
+ * when tapped, provided the label is still in the list. The adapter carries an integer type, set by
+ * the caller, which is passed back as the first argument of every removal callback. Each method
+ * with a body, apart from the constructors, first asks PatchDispatcher for a handler under its own
+ * key; when one exists, the boxed arguments go to it instead of the local body.
  */
 package com.weltarex.bus.adapter;
 
@@ -17,7 +17,6 @@
 import com.weltarex.bus.R;
 import com.zt.base.utils.StringUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class FilterAdapter extends BaseListAdapter<String> {
@@ -58,25 +57,59 @@
     }
 
     /**
-     * Removes only the first entry equal to item ignoring case, skipping empty entries; for items
-     * A, a and item a, only A is removed. The list is refreshed even when nothing matched, but
-     * nothing happens for an empty item or a null list.
+     * Removes at most one entry, preferring the exact text over one that differs in case; for items
+     * A, a and item a, only a is removed, and for the single item A and item a, A is removed. The
+     * list is refreshed even when nothing matched, but nothing happens for an empty item or a null
+     * list.
      */
     public void removeItem(String item) {
         if (PatchDispatcher.getPatch(325, 3) != null) {
             PatchDispatcher.getPatch(325, 3).dispatch(3, new Object[]{item}, this);
         } else {
             if (!StringUtil.strIsEmpty(item) && null != items) {
-                Iterator<String> it = items.iterator();
-                while (it.hasNext()) {
-                    String temp = it.next();
-                    if (StringUtil.strIsNotEmpty(temp) && temp.equalsIgnoreCase(item)) {
-                        it.remove();
-                        break;
+                int index = findLabel(item);
+                if (index >= 0) {
+                    items.remove(index);
+                }
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Finds the entry that removeItem takes out: the first one with exactly the text of item or,
+     * when there is none, the first one equal ignoring case. Empty entries never match; -1 means
+     * that nothing does. The list must not be null.
+     */
+    private int findLabel(String item) {
+        if (PatchDispatcher.getPatch(325, 7) != null) {
+            return (Integer) PatchDispatcher.getPatch(325, 7).dispatch(7, new Object[]{item}, this);
+        } else {
+            int index = -1;
+            for (int i = 0; i < items.size(); i++) {
+                String temp = items.get(i);
+                if (StringUtil.strIsNotEmpty(temp) && temp.equalsIgnoreCase(item)) {
+                    if (temp.equals(item)) {
+                        return i;
+                    }
+                    // Remember the first loose match, but keep looking for the exact one.
+                    if (index < 0) {
+                        index = i;
                     }
                 }
-                notifyDataSetChanged();
-            }
+            }
+            return index;
+        }
+    }
+
+    /**
+     * Tells whether the list still holds an entry with exactly this text.
+     */
+    private boolean isListed(String label) {
+        if (PatchDispatcher.getPatch(325, 8) != null) {
+            return (Boolean) PatchDispatcher.getPatch(325, 8).dispatch(8, new Object[]{label}, this);
+        } else {
+            return null != items && items.contains(label);
         }
     }
 
@@ -126,14 +159,21 @@
                         if (PatchDispatcher.getPatch(326, 1) != null) {
                             PatchDispatcher.getPatch(326, 1).dispatch(1, new Object[]{v}, this);
                         } else {
-                            // The listener and type are read at tap time, so changes made after
-                            // binding still apply.
-                            if (null != listener) {
+                            // The list, listener and type are read at tap time, so changes made
+                            // after binding still apply. A label that has left the list is not
+                            // reported; otherwise a second tap on a row not yet redrawn could
+                            // remove an entry that differs only in case.
+                            if (null != listener && isListed(filterText)) {
                                 listener.onDeleteItem(type, filterText);
                             }
                         }
                     }
                 });
+            } else {
+                // No entry stands behind this row, so a recycled view must not keep the label and
+                // tap action of the entry it showed before.
+                viewHolder.label.setText("");
+                viewHolder.container.setOnClickListener(null);
             }
             return convertView;
         }
